The render helper in the fiat quote content test is awkward to call and to keep consistent. Every test must pass all four varying parts by position, so calls carry bare nulls that do not say what is absent. The fixed amount and quote type are also each written twice. Tests should state only what they care about, each fixed value should live in one place, and every current check should stay.

The helper `shown` takes a quote, an amount error, a provider row and an info row, all nullable and none with a default. The amount error test therefore calls `shown(null, GemFiatAmountError.BelowMinimum(10.0), null, null)`, and a reader has to go back to the signature to learn what the three nulls stand for. The four types differ, so the compiler already rejects a value in the wrong position. The cost is in reading the calls and in adding another varying part later, because each existing call would then need one more null.

The second problem is inside the helper. The amount "5" goes into `GemFiatViewState` and again into `FiatQuoteContent`, while `FiatQuoteType.BUY` goes into the state and is also returned by the anonymous `FiatStateHolder`. Someone who changes one copy and misses the other gets a screen whose view state disagrees with its direct arguments or with its holder. Nothing in the helper says that the copies belong together.

I give the four parameters a default of null and let the tests use named arguments. Separate helpers for the error case and the quote case would repeat the activity and content setup, so one helper with defaults is the smaller solution. The type and the amount become locals that feed every place that needs them. I also move the holder into a small private class that takes the type. Its `onTypeChanged` has a parameter called `type`, which would shadow a local of the same name if the object stayed inline, and a named class makes it clear that the holder never switches. I don't add parameters for the type or the amount, since both tests use the same values.

For the first test, the present call passes null for the quote, `BelowMinimum(10.0)` for the error, and null for the provider and the info. `shown(error = GemFiatAmountError.BelowMinimum(10.0))` resolves to the same four values, so the expected list with "The minimum amount is 10" and "100" stays as it is. For the second test, `shown(quote = GemFiatQuoteRow(0.0123), provider = provider, info = info)` leaves only the error to its default, which is the null passed by hand today. The state still receives BUY and "5", the content still receives "5", and the holder still answers BUY.

No new case is needed, because the rendered inputs are identical and the two existing assertions pin down the result. I keep both expected lists literal, including the "Buy", "Sell", "100" run that they share, so that a failure can be read against the whole expected order on the spot. The `drop(2)` in the second test also stays, since its comment explains which texts it skips and changing it would alter what that test checks.

@@ -33,15 +33,27 @@
 /** The fiat buy/sell body: the amount field with its affix and error, the buy/sell tabs, the suggested amounts, then the quote rows. */
 @RunWith(RobolectricTestRunner::class)
 class FiatQuoteContentTest {
-    private fun shown(quote: GemFiatQuoteRow?, error: GemFiatAmountError?, provider: ListItemModel?, info: GemListRow?): List<String> {
+    /** Stays on the given type and ignores every change. */
+    private class FixedTypeHolder(private val type: FiatQuoteType) : FiatStateHolder {
+        override fun getQuoteType() = type
+        override fun onTypeChanged(type: FiatQuoteType) {}
+    }
+
+    /** Renders the content and returns its texts. A test names only the parts it needs; the others are absent. */
+    private fun shown(
+        quote: GemFiatQuoteRow? = null,
+        error: GemFiatAmountError? = null,
+        provider: ListItemModel? = null,
+        info: GemListRow? = null,
+    ): List<String> {
+        // The view state has to agree with the holder on the type and with the content on the amount.
+        val type = FiatQuoteType.BUY
+        val amount = "5"
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = GemFiatViewState(FiatQuoteType.BUY, "5", GemFiatQuotePhase.Loaded, emptyList(), quote, info, true,
+        val state = GemFiatViewState(type, amount, GemFiatQuotePhase.Loaded, emptyList(), quote, info, true,
             error, GemFiatButtonAction.CONTINUE, GemButtonState.DISABLED, true)
-        val holder = object : FiatStateHolder {
-            override fun getQuoteType() = FiatQuoteType.BUY
-            override fun onTypeChanged(type: FiatQuoteType) {}
-        }
-        val content = FiatQuoteContent(quote, state, "5", hn3 { it }, AssetId("bitcoin"), provider, info, holder,
+        val holder = FixedTypeHolder(type)
+        val content = FiatQuoteContent(quote, state, amount, hn3 { it }, AssetId("bitcoin"), provider, info, holder,
             listOf(GemFiatSuggestedAmount(100.0)), true, hn3 { it }, Callback2 { }, StateRef(mutableStateOf(false)))
         activity.setContent {
             // The content expects a receiver that is both LayoutScope and ColumnScope, so this
@@ -57,7 +69,7 @@
         // BelowMinimum(10.0) shows as "The minimum amount is 10", and the suggestion 100.0 shows
         // as "100", both without decimals.
         assertEquals(listOf("$", "The minimum amount is 10", "Buy", "Sell", "100"),
-            shown(null, GemFiatAmountError.BelowMinimum(10.0), null, null))
+            shown(error = GemFiatAmountError.BelowMinimum(10.0)))
     }
 
     @Test
@@ -68,6 +80,6 @@
         // drop(2) skips the two texts ahead of the tabs. After the tabs come the suggestion, the
         // provider's name, the quote amount, and the info row's "Error" heading and message.
         assertEquals(listOf("Buy", "Sell", "100", "MoonPay", "0.0123", "Error", "Rate unavailable"),
-            shown(GemFiatQuoteRow(0.0123), null, provider, info).drop(2))
+            shown(quote = GemFiatQuoteRow(0.0123), provider = provider, info = info).drop(2))
     }
 }
